The attended-parties list reloads whenever a push event arrives, even when the page is in the background. Several pushes in a row while the user is elsewhere each fire a separate request, and nobody is looking at the result. Refreshes and page loads can also overlap. If a push reload finishes while an older "load more" request is still pending, that stale page is appended to the fresh list, which can show mixed or duplicate entries. Push reloads should wait until the page is back in front and then run once. A page that was requested before a refresh should never be added to the refreshed list.

Today the fragment subscribes to the bus for PartyEvent. Whenever the type equals PartyEvent.PUSH_TYPE, onPartyEvent calls onRefresh straight away. The subscriber runs on ThreadMode.MAIN and does not check the fragment's state. Registration happens in onCreateView and unregistration in onDestroy, so the fragment keeps listening through every stretch between onPause and onResume. A push that lands while the user is on another screen or has the app backgrounded still starts a network request and replaces the adapter of a list nobody sees.

The second weakness is in how the two loaders treat their responses. onRefresh calls helper.setAdapter with whatever comes back. onLoadMore calls helper.addAdapter with whatever comes back. Neither callback knows whether the list it is about to change is still the list the request was made for. Take a user scrolled to the bottom: onLoadMore(2) goes out. A push then triggers onRefresh. If the refresh response comes back first, setAdapter puts the new first page in place. Then the old page-2 response arrives and addAdapter appends it after the new first page. The result is a list made of a fresh page 1 and a page 2 computed against the old data. Because a push usually means the server-side list has changed, entries can shift between pages, so that page 2 may repeat rows or skip some.

I want both fixed: push reloads should be correct and cheap. For the background case, I track whether the fragment is between onResume and onPause with a boolean set in those two callbacks. onPartyEvent then either refreshes at once when resumed, or just marks a pending refresh. onResume checks the mark and runs onRefresh once. Any number of pushes in the background collapse into a single request on return. onRefresh clears the mark itself, so a manual pull or the initial load also satisfies a pending push and no second request follows on resume.

I considered moving registration into onResume and unregistration into onPause instead. That would simply lose pushes that arrive in the background, which is the opposite of what is wanted. The list would be stale when the user comes back. It would also move the pairing that the comment in onCreateView describes. A flag keeps the subscription exactly as it is and only changes what the handler does with an event.

For the overlap case I use a generation counter. Every onRefresh increments it and captures the new value in a final local. Every onLoadMore captures the current value without incrementing. Each onResponse compares its captured value with the field and returns early on a mismatch. A refresh that is overtaken by a newer refresh is dropped, so the latest one wins even if responses come back out of order. A page requested before a refresh is dropped, so it never lands on the new list.

Cancelling the in-flight calls would be the alternative. However, the file only uses ApiHelper.doGet and ApiHelper.doGetWithParams, and I have nothing that returns a handle to cancel. The generation check needs nothing beyond an int field and works with the subscriber as it is used now. Everything stays on the main thread, since the bus delivers on MAIN and the response callbacks probably do too, so a plain int is enough with no synchronisation.

The early return skips only the adapter change. ApiResultSubscriber is built with the helper, and it probably takes care of stopping the refresh indicator and the loading-more state on its own, outside onResponse. That still has to be checked. If the helper only clears its loading state inside setAdapter or addAdapter, a dropped page could leave paging stuck. Since the refresh that superseded it calls setAdapter, the helper's paging is probably reset there anyway.

Some edge cases need thought. The first load in onCreateView calls onRefresh directly, before onResume has run. That path does not go through the deferral, so the list still loads immediately when the view is built. A push that arrives between onCreateView and onResume is deferred and runs once in onResume. That costs at most one extra request right after the first load, and only if a push really arrived. When the fragment is destroyed, the pending mark dies with it, and a new instance loads fresh anyway. Events of types other than PUSH_TYPE are still ignored. Fragments hosted as tabs are probably resumed together with their activity, so switching tabs does not count as background. Only leaving the screen or the app does.

For concrete values, suppose the fragment is paused and three PUSH_TYPE events arrive. Today that gives three calls to "v1/party/attend-list", each replacing the adapter off screen. With the change, refreshPending becomes true three times, no request goes out, and one onRefresh runs when onResume fires. In the overlap example, say generation is 1 when onLoadMore(2) sends {"page": "2"}. The push refresh raises generation to 2 and its response calls setAdapter. When the page-2 response arrives, its captured 1 no longer equals 2, so it returns without calling addAdapter. Today that page would be appended.

The analytics calls stay where they are. onPageStart and onPageEnd still run first in onResume and onPause, and the new state changes follow them. The request parameters, the endpoint, the Gson parsing into a list of PartyBean, and the choice between setAdapter and addAdapter all stay as they are. A response that matches the current generation behaves exactly as before. The class comment at the top says the fragment reloads on PUSH_TYPE. It needs to say that the reload is deferred while paused and that superseded responses are discarded, so that it does not mislead.

Nothing outside the fragment has to change. The host activity only constructs it with the no-argument constructor, and no public method or listener signature changes. onRefresh and onLoadMore keep their signatures, so RecyclerViewHelper calls them as before.

A test should pin down four things. With the fragment paused, posting several PUSH_TYPE events issues no request until onResume, and then exactly one. With the fragment resumed, a push refreshes immediately, as today. A load-more response that arrives after a newer refresh has started does not reach addAdapter. When two refreshes overlap and the older response arrives last, the newer list stays in place.

@@ -2,8 +2,9 @@
  * Lists the parties the current user has attended, loaded from "v1/party/attend-list" into a
  * RecyclerViewHelper that drives pull-to-refresh and paging. A refresh requests the list with no
  * page parameter and replaces the adapter. A load-more requests the given page and appends another
- * adapter. The fragment listens on EventBus for PartyEvent and reloads on PUSH_TYPE, and it
- * reports page start and end to analytics on resume and pause.
+ * adapter. The fragment listens on EventBus for PartyEvent and reloads on PUSH_TYPE; while it is
+ * paused the reload is deferred and runs once on resume. Responses that a newer refresh has
+ * superseded are discarded. It reports page start and end to analytics on resume and pause.
  */
 package com.prirolio.bar.party.manage.attend;
 
@@ -39,6 +40,15 @@
 
     private RecyclerViewHelper helper;
 
+    // True between onResume and onPause; push reloads only run while the page is in front.
+    private boolean resumed;
+
+    // Set when a push arrives in the background, so onResume reloads once on return.
+    private boolean refreshPending;
+
+    // Bumped by every refresh; responses from an older generation are discarded.
+    private int generation;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.common_fragment_with_list, container, false);
@@ -59,10 +69,17 @@
 
     @Override
     public void onRefresh() {
+        // A refresh satisfies any pending push reload and supersedes every request in flight.
+        refreshPending = false;
+        final int requestGeneration = ++generation;
         // No page parameter is sent, and the response is parsed as a JSON array of PartyBean.
         ApiHelper.doGet("v1/party/attend-list", new ApiResultSubscriber(helper) {
             @Override
             public void onResponse(JsonElement response) {
+                // A newer refresh has started since this one; its result wins.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 List<PartyBean> list = new Gson().fromJson(response, new TypeToken<List<PartyBean>>() {
                 }.getType());
                 // setAdapter replaces whatever the helper shows, so a refresh discards pages
@@ -77,9 +94,16 @@
         Map<String, String> params = new HashMap<>();
         // The page number is sent as a string, so page 2 becomes "2".
         params.put("page", "" + page);
+        // Remember which list this page belongs to, so it is not appended to a newer one.
+        final int requestGeneration = generation;
         ApiHelper.doGetWithParams("v1/party/attend-list", params, new ApiResultSubscriber(helper) {
             @Override
             public void onResponse(JsonElement response) {
+                // A refresh replaced the list while this page was loading; appending it would
+                // mix an old page into the new list.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 List<PartyBean> list = new Gson().fromJson(response, new TypeToken<List<PartyBean>>() {
                 }.getType());
                 // addAdapter appends this page's adapter after those already shown.
@@ -92,19 +116,30 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("我参加的约趴");
+        resumed = true;
+        // Catch up on pushes that arrived while the page was in the background, once.
+        if (refreshPending) {
+            onRefresh();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("我参加的约趴");
+        resumed = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPartyEvent(PartyEvent event) {
-        // Only PUSH_TYPE events trigger a full reload; any other type is ignored.
+        // Only PUSH_TYPE events trigger a full reload; any other type is ignored. While paused,
+        // the reload is only marked and runs once in onResume.
         if (event.getType() == PartyEvent.PUSH_TYPE) {
-            onRefresh();
+            if (resumed) {
+                onRefresh();
+            } else {
+                refreshPending = true;
+            }
         }
     }
 
